When one of the eight required children of the card placeholder layout exists but has a different class than the binding needs, inflation fails with a bare ClassCastException that does not say which child is wrong. Several children share the same class, so the layout has to be checked by hand. The failure should name the child's resource, the class that was found and the class that was expected. It should remain a ClassCastException. An absent child must still raise the same NullPointerException with the same message, and a correct layout must inflate as before.

The lookups keep `missingId` in step with the child being searched for, so that the error at the end can name it. That works only when a child is absent. Each result goes through a cast such as `as TextView?`, which lets null pass but throws as soon as a view of another class comes back. The exception leaves the lambda at that line, so `getResourceName(missingId)` never runs, although `missingId` already holds the right answer. The comment above the first lookup admits this.

The platform's message for a failed cast typically gives the two classes and nothing about the ID. That is a weak hint here, because `price`, `priceDescription` and `productTitle` are all `TextView`, and `brandLogo` and `wish` are both `ImageView`. Changing a tag in the layout while leaving its ID alone is an easy way to get into this state, and the message then leaves three candidates for a text view.

The smallest way to reach the existing error path is a safe cast, `as? TextView`, which turns a view of the wrong class into null and lets the nested checks fall through. The generic call needs care, though. `findChildViewById` returns its type parameter, so if that parameter is bound to `TextView`, the compiler may insert its own cast at the call site, and that cast throws before `as?` is evaluated. I therefore write `findChildViewById<View>` explicitly in all eight lookups, which needs an import of `View`. Any child satisfies that bound, so only the safe cast decides.

Falling through is not enough on its own, because the final error would then call a view missing when it is present. Before the NullPointerException I look the same ID up once more as a plain `View`. If that returns something, the child was rejected for its class, and I throw a ClassCastException with a specific message. If it returns null, the existing throw runs with its text untouched. The second lookup happens only on the failing path, so a correct layout pays nothing for it.

I keep ClassCastException for the mismatch because that is what this situation raises today, and any code that distinguishes the two failures keeps working. The new message should not lose the expected class either, so a second variable, `expectedType`, is set next to `missingId` before every lookup. A shared helper that looks up and checks each child would be tidier, but it would replace the nested structure altogether, which is more than this problem calls for. The cost is that `expectedType` must be kept in agreement with the cast below it, and the two lines sit next to each other.

Take a layout where `price` is an `ImageView`. Under the present lines, `missingId` becomes `R.id.price`, the lookup finds the view, and `as TextView?` throws without mentioning `price`. Under the new lines the safe cast gives null, the inner blocks are skipped, and the repeated lookup finds the `ImageView`. The message then contains the resource name ending in `id/price`, followed by `is android.widget.ImageView, expected android.widget.TextView`. The actual class may be a subclass of `ImageView` if the inflater substitutes one.

If `price` is absent, both lookups return null, and the message is still `Missing required view with ID: ` followed by the resource name. Subclasses of the expected class keep passing, since `as?` accepts them just as the plain cast does. With several faulty children, only the first in lookup order is reported, as happens now. The header comment and the comment on the cast both describe the old behaviour, so they have to change too.

A test should inflate a layout with one child of the wrong class and check for a ClassCastException whose message has the resource name and both class names. A second case should remove a child and pin the NullPointerException text exactly. A third should use a subclass of `TextView` for `price` and expect a binding. It is also worth having the wrong class on `background`, whose values come from the initialisers rather than from later assignments.

@@ -1,13 +1,15 @@
 /*
  * Inflates one card placeholder layout and checks, in a fixed order, that each of its eight
  * required children exists before building a CardItemLoadingBinding from them. Nesting the lookups
- * means the binding is built only when every view is non-null. Because missingId is updated just
- * before each lookup, it holds the ID of the first child not found. That resource name goes into
- * the NullPointerException at the end, which is reached only when a lookup fails.
+ * means the binding is built only when every view is non-null. Because missingId and expectedType
+ * are updated just before each lookup, they describe the first child that is absent or has another
+ * class. The resource name goes into the error at the end, which is reached only when a lookup
+ * fails: NullPointerException for an absent child, ClassCastException for one of another class.
  */
 package com.dorrivan.kream.ui.home.today.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -23,30 +25,39 @@
     val view = inflater.inflate(R.layout.loading_home_card_item_view, parent, false)
     // Tracks the child that is looked up, so a missing one can be named in the error
     var missingId = R.id.background
-    // The nullable cast absorbs a missing view. A view that is found but has a different class
-    // makes the cast throw ClassCastException instead of the named error.
-    val background = ViewBindings.findChildViewById(view, R.id.background) as RoundedImageView?
+    // The class that child must have, for the error about a view of another class
+    var expectedType: Class<*> = RoundedImageView::class.java
+    // The safe cast turns a view of another class into null, just like a missing view. The type
+    // argument stays View, because a narrower one could make the call itself throw.
+    val background = ViewBindings.findChildViewById<View>(view, R.id.background) as? RoundedImageView
     if (background != null) {
         missingId = R.id.brandContainer
-        val brandContainer = ViewBindings.findChildViewById(view, R.id.brandContainer) as FrameLayout?
+        expectedType = FrameLayout::class.java
+        val brandContainer = ViewBindings.findChildViewById<View>(view, R.id.brandContainer) as? FrameLayout
         if (brandContainer != null) {
             missingId = R.id.brandLogo
-            val brandLogo = ViewBindings.findChildViewById(view, R.id.brandLogo) as ImageView?
+            expectedType = ImageView::class.java
+            val brandLogo = ViewBindings.findChildViewById<View>(view, R.id.brandLogo) as? ImageView
             if (brandLogo != null) {
                 missingId = R.id.price
-                val price = ViewBindings.findChildViewById(view, R.id.price) as TextView?
+                expectedType = TextView::class.java
+                val price = ViewBindings.findChildViewById<View>(view, R.id.price) as? TextView
                 if (price != null) {
                     missingId = R.id.priceContainer
-                    val priceContainer = ViewBindings.findChildViewById(view, R.id.priceContainer) as LinearLayout?
+                    expectedType = LinearLayout::class.java
+                    val priceContainer = ViewBindings.findChildViewById<View>(view, R.id.priceContainer) as? LinearLayout
                     if (priceContainer != null) {
                         missingId = R.id.priceDescription
-                        val priceDescription = ViewBindings.findChildViewById(view, R.id.priceDescription) as TextView?
+                        expectedType = TextView::class.java
+                        val priceDescription = ViewBindings.findChildViewById<View>(view, R.id.priceDescription) as? TextView
                         if (priceDescription != null) {
                             missingId = R.id.productTitle
-                            val productTitle = ViewBindings.findChildViewById(view, R.id.productTitle) as TextView?
+                            expectedType = TextView::class.java
+                            val productTitle = ViewBindings.findChildViewById<View>(view, R.id.productTitle) as? TextView
                             if (productTitle != null) {
                                 missingId = R.id.wish
-                                val wish = ViewBindings.findChildViewById(view, R.id.wish) as ImageView?
+                                expectedType = ImageView::class.java
+                                val wish = ViewBindings.findChildViewById<View>(view, R.id.wish) as? ImageView
                                 if (wish != null) {
                                     // These positional arguments must follow the
                                     // CardItemLoadingBinding constructor order: the root first,
@@ -73,5 +84,13 @@
     // Example: if price is missing, missingId was set to R.id.price just before its lookup, so the
     // message names that resource and no later child.
     val resourceName = view.resources.getResourceName(missingId)
+    // A view that is found here was rejected for its class, so it must not be reported as missing
+    val mismatchedView = ViewBindings.findChildViewById<View>(view, missingId)
+    if (mismatchedView != null) {
+        throw ClassCastException(
+            "Required view with ID: " + resourceName + " is " + mismatchedView.javaClass.name +
+                ", expected " + expectedType.name
+        )
+    }
     throw NullPointerException("Missing required view with ID: " + resourceName)
 }
